In search mode, if a pull-up request for the next page fails, the page counter stays advanced. The next pull-up then fetches the page after it, and the missed page's orders never appear in the list. A failed page should be retried on the next pull-up instead of being skipped.

When the user pulls up in search mode, `onRefreshLoadMore` increments `currentPage` before `loadOrders` sends the request. `onOrderListLoaded` is the only place the result comes back. It clears `loading` and then returns silently in two cases: when `orderInfoListBean` is null, or when `getData()` is null. Neither path touches `currentPage`, so the counter keeps pointing at a page that was never delivered.

Take an example. Page 1 is shown, `maxPage` is 3, and the user pulls up. `currentPage` becomes 2 and the request fails with a null bean. Today `currentPage` stays 2, so the next pull-up asks for page 3 and appends it right after page 1. Page 2's records are lost until a full refresh. With the fix, the failure steps `currentPage` back to 1, and the next pull-up requests page 2 again.

Only load-more raises `currentPage` above 1 before a request. The debounced search and pull-to-refresh both set it to 1. So a failure with `currentPage > 1` means a pull-up failed, and decrementing is the right rollback. At page 1 nothing needs undoing. I considered remembering the last successfully loaded page and restoring that. It would also change what happens after a failed refresh, which is a separate question, so a simple guarded decrement keeps the fix narrow. A null `getRecords()` belongs in the same failure branch. Otherwise `addAll(null)` throws, or `orderRecords` becomes null and `size()` throws. That response also delivers no page, so it is rolled back the same way. Both failure exits call one small private helper so they behave the same.

The rollback does not change `maxPage`, the adapter contents or the no-data view. On failure the list still shows exactly what it showed before. `loading` is still cleared first, so the next search or pull-up is not blocked. A test should pin down that a null response and a response with null data on page 2 both leave `currentPage` at 1. It should also check that a failure on page 1 leaves it at 1, and that a successful page 2 keeps it at 2 with the records appended.

@@ -307,7 +307,9 @@
 
         if (orderInfoListBean != null) {
             ManageOrderInfoListBean.DataBean data = orderInfoListBean.getData();
-            if (data == null) {
+            if (data == null || data.getRecords() == null) {
+                // 请求失败，回退页码
+                rollBackFailedPage();
                 return;
             }
             // The page count is recomputed on every response from the total and pageSize 20, which
@@ -330,6 +332,19 @@
             }
             // 数据加载完成后，设置数据
             orderListAdapter.setRecords(orderRecords);
+        } else {
+            // 请求失败，回退页码
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * A pull up advances currentPage before its request; when that request fails the page is
+     * stepped back so the next pull up asks for the same page again instead of skipping it.
+     */
+    private void rollBackFailedPage() {
+        if (currentPage > 1) {
+            --currentPage;
         }
     }
 
